When a project creatives request fails, or comes back with a status other than "1", the view model forgets what was asked for. The screen has to rebuild the request itself to try again, and for a non-"1" status it gets no sign that a second try makes sense.

Let a screen resend the latest request that ended without creatives, and let it observe whether such a resend is currently possible. Starting any request withdraws the offer, and an older request that ends late must not bring itself back. The existing results, error messages and progress values should stay as they are.

Today `callProjectCreativeApi` takes a `ProjectCreativeRequest`, passes it to the API and keeps no reference to it for later. If the call fails, the error callback sets `showProgress` to false and publishes the message through `apiError`. If a response arrives with another status than "1", `projectCreative` is left alone and `apiError` is not set either, so the only thing an observer sees is the progress value going back to false. In both cases a second try depends on the screen still having the request.

The view model is the right place to remember it, because it receives the request and also knows how the call ended. I could ask every screen to hold its own copy and call `callProjectCreativeApi` again, but a screen cannot tell a refused status from a call that is simply over. Automatic resubscription in the Rx chain is another option, but it would delay the error message and repeat calls the user did not ask for. An explicit retry, with a LiveData flag that a button can follow, leaves that decision to the screen.

The held request should exist only while a retry makes sense. So I keep a nullable `retryRequest`, clear it whenever a call starts, and set it only when that call ends without creatives. `canRetryProjectCreative` changes together with it. `retryProjectCreativeApi` then returns at once if nothing is held, and otherwise goes through `callProjectCreativeApi`, so a retry has the same progress, error and disposable handling as a first call. A double tap is harmless too, since the first tap clears the held request before the second one is handled.

The timing of the offer matters for the status case. If I offered the retry as soon as the response arrives, a resend started at that moment could set `showProgress` to true, only for the completion callback of the old call to set it to false again. I therefore record in a local `delivered` flag whether creatives were published, and make the offer in the completion callback after progress is false. This also covers a stream that completes without any response. In the error callback the offer likewise follows the progress reset and precedes `apiError`, so an observer of the message can already rely on the flag.

Overlapping requests need care, because nothing in this method stops a second call while a first is running. Suppose request A is sent, then B, and A fails last. Offering A would let the user resend a query that B has already replaced. I number the calls with `latestAttempt` and ignore an offer whose number is not the latest. Comparing request objects would be weaker, since a caller may send the same instance twice. The error message of A is still published as it is now.

Take a response with status "0" to the first call. Under the present lines `projectCreative` keeps its value, `showProgress` ends at false and nothing else happens. Under the new lines those two results are the same, but `delivered` is still false on completion, so `canRetryProjectCreative` becomes true and the request is held. With a throwable whose message is "timeout", `apiError` receives "timeout" both before and after, and the flag now becomes true as well. With status "1" the creatives are published and the flag stays false.

Existing callers are unaffected. The signature of `callProjectCreativeApi` does not change, and the generated factory still constructs the class with just the `SQCApiInterface`. One limit is that the view model holds the request object itself and not a copy, so if `ProjectCreativeRequest` is mutable, a caller that alters it afterwards also alters what a retry sends.

Tests should pin down the flag after an error, after a status "0" and after a status "1", and check that a retry passes the same request to the API and sets the flag back to false. One more should start two calls, fail the older one last and expect no offer. Another should call the retry with nothing held and expect no API call. They probably need the Rx schedulers and the LiveData main-thread check replaced.

@@ -4,6 +4,8 @@
  * main thread; it publishes a response only when its status reads "1", and on failure it publishes
  * the error message. Every in-flight request's disposable sits in compositeDisposables until its
  * error or completion callback removes it, so unsubscribe or onCleared can cancel the rest.
+ * When the latest request ends without creatives it is held, canRetryProjectCreative turns true
+ * and retryProjectCreativeApi sends it again.
  */
 package com.sq.builder.home.projectFrag.SearchResultsActivty.viewmodel
 
@@ -33,6 +35,15 @@
     var apiError = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
 
+    // True while the latest request has ended without creatives and can be sent again.
+    val canRetryProjectCreative = MutableLiveData<Boolean>()
+
+    // The request that a retry sends, or null when there is nothing to retry.
+    private var retryRequest: ProjectCreativeRequest? = null
+
+    // Number of the most recently started request; tells it apart from older ones still running.
+    private var latestAttempt = 0
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
         Log.e("ADDING DISPOSABLE", compositeDisposables.size().toString())
@@ -52,6 +63,11 @@
         // Uses setValue, so callers must be on the main thread; only the error or completion
         // callback sets it back to false.
         showProgress.value = true
+        val attempt = ++latestAttempt
+        // A new request withdraws whatever was held for a retry.
+        retryRequest = null
+        canRetryProjectCreative.value = false
+        var delivered = false
         lateinit var disposable: Disposable
         disposable = apiService.getProjectCreatives(
             Constant.getProjectCreatives(), "YOUR_API_TOKEN", projectCreativeRequest
@@ -62,13 +78,15 @@
                     if (call.status.toString() == "1") {
                         // Status is compared as text, so a status of 1 or "1" passes and 0 does
                         // not; any other response leaves projectCreative unchanged and sets no
-                        // apiError.
+                        // apiError, and the request is offered for a retry on completion.
+                        delivered = true
                         projectCreative.value = call
                     }
                 },
                 { error ->
                     showProgress.value = false
                     Log.e(" ERROR", error.message ?: "")
+                    offerRetry(attempt, projectCreativeRequest)
                     // A throwable without a message posts an empty string instead of null.
                     apiError.value = error.message ?: ""
                     // This removes only this request's disposable; any other request still
@@ -78,10 +96,27 @@
                 {
                     showProgress.value = false
                     Log.e("COMPLETED", "TRUE")
+                    if (!delivered) {
+                        offerRetry(attempt, projectCreativeRequest)
+                    }
                     compositeDisposables.remove(disposable)
                 })
         // The add happens before the main-thread callbacks can remove it.
         subscribe(disposable)
+    }
+
+    // Sends the held request again and does nothing when none is held. Like
+    // callProjectCreativeApi, it must be called on the main thread.
+    fun retryProjectCreativeApi() {
+        val request = retryRequest ?: return
+        callProjectCreativeApi(request)
+    }
+
+    private fun offerRetry(attempt: Int, request: ProjectCreativeRequest) {
+        // An older request that ends late must not take the place of the one sent after it.
+        if (attempt != latestAttempt) return
+        retryRequest = request
+        canRetryProjectCreative.value = true
     }
 
     override fun onCleared() {
